The parcelling code in CommonBean spells out the same two encodings again and again. Each enum field repeats its own null marker and ordinal expression when written, and its own temporary integer and array lookup when read; each boolean field repeats its own byte conversion. A slip in any one of these copies would silently corrupt a bean, and the rules are explained only beside the first use. Please state each encoding once so that the write and read sides are easy to compare. The parcel layout, the decoded values and the public members must stay exactly as they are.

The Parcel support in this class relies on two conventions that Parcel itself does not supply in this form. An enum field travels as an int holding its ordinal, with -1 for null, and a boolean field travels as a single byte, 1 or 0. Both are sound. The trouble is that neither has a home: each field that needs one carries its own full copy of the expression, on the way out and again on the way in.

On the writing side five enum fields do this: mChildType, mResType, mResSrc, mListType and mDownloadState. Every one names the field twice inside a conditional, once for the null test and once for the ordinal call. That is an easy place for a copied statement to go wrong, because testing one field and taking the ordinal of another compiles without complaint whenever both are enums. The result would be a wrong value or a crash on a null that was supposed to be covered.

The reading side is heavier. Each of the same five fields needs two statements and a local such as tmpMChildType or tmpMDownloadState, which lives on through the rest of the constructor although it matters for one statement only. mChildType and mResType are both decoded through ResType, so their locals differ by name alone, and using the wrong one would pass the compiler. The locals also break up the sequence of reads, which is exactly what a maintainer wants to compare with the sequence of writes.

The seven booleans, isSearch, mIsFavorite, mIsError, mIsPlaying, isEnd, isNew and isSelect, are simpler but follow the same pattern. Each write repeats a conditional with two byte casts, and each read repeats a comparison with zero. None of that noise says anything about the particular field. What a reader needs from each statement is which field it is and how it is encoded, and the second part deserves a name.

So I want one pair of private static helpers for each encoding, placed just ahead of writeToParcel. writeEnum takes the Parcel and any enum reference, and readEnum takes the Parcel and the array of constants. writeFlag and readFlag do the same job for booleans. Each field then needs a single statement on each side, and the two methods can be read in parallel, field against field.

The -1 marker is the one number that both enum helpers must agree on, so it becomes a private constant, NULL_ORDINAL. It is safe as a marker because ordinals start at 0 and no constant can ever collide with it. The explanations that now sit beside mChildType and isSearch move to the helpers, where they cover every field rather than appearing to describe the first one only. That includes the warning that the decoded value depends on declaration order.

For reading enums I considered passing the Class object and asking it for its constants, but handing over the result of values() is closer to what the constructor does already and needs no reflection. With the signature generic in E, the compiler ties the array to the field being assigned, so decoding mListType from SourceType.values() is rejected. It cannot tell mChildType from mResType, since both are ResType, but with no locals left there is no longer a stray variable to mix up.

I also considered storing enums by name, which would survive reordering of the constants. That would change the wire format and the way unknown values behave, and this task is about the shape of the code, not its encoding. The same goes for the writeBoolean and readBoolean methods that newer Android versions offer on Parcel: they appear only from API level 29, and I would have to check the minimum version this app supports. Keeping writeByte and readByte avoids the question and leaves the layout alone.

Take a bean whose mChildType is null and whose mDownloadState is the constant with ordinal 2. Today the write puts -1 for the first and 2 for the second; the constructor reads -1 back as null and reads 2 as DownloadState.values()[2]. With the helpers, writeEnum puts the same -1 and 2 in the same positions, and readEnum returns null for the first and element 2 of the same array for the second.

For a boolean, take isSearch as true and mIsFavorite as false. Today the bytes are 1 and 0, and the reads compare each with zero to give true and false. writeFlag produces the same 1 and 0, and readFlag makes the same comparison. A byte that is neither 0 nor 1 still counts as true, because the test remains "not zero" and not "equal to one".

The awkward inputs behave as before too. An ordinal beyond the end of the array, or a negative one other than -1, still fails with an ArrayIndexOutOfBoundsException, since readEnum indexes without clamping. One small difference is internal: values() is now evaluated even when the stored number is -1, because it is an argument. That costs a small array copy for a null field, and I do not expect it to matter for a bean of this size.

What must not move is the order of the calls. The comment above writeToParcel says that the write order is the wire format, so every helper call has to stand exactly where the expression it replaces stands, with mChildCount, mPPid, mPImgUrl, mThirdPartyId, mDanceId and mDanceName keeping their places in between. Each helper touches the Parcel exactly once, so no call can shift the position of whatever follows it.

Callers should notice nothing. RecentBean extends CommonBean, and elsewhere in the program the fields are used directly, for instance isSelect and isNew in list adapters, so field names, types and visibility stay put. The helpers and the constant are private, which keeps them away from subclasses. CommonBean.copy is used as well, when a play log is built; it probably works on public members, and none are added.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both directions would pass a round trip alone. I would write a bean with distinct values for all five enums and a mixed pattern of booleans, then read the raw Parcel by hand and check each int and byte in turn. A second case sets all five enums to null and expects -1 in each slot and null after decoding. Both need a real or simulated Android Parcel, so they probably belong with the device tests.

@@ -245,6 +245,44 @@
     public int authorId;
 
     /**
+     * Written in place of an ordinal when an enum field is null. Real ordinals start at 0, so it
+     * never collides with a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Stores an enum as its ordinal, or NULL_ORDINAL for null, so the decoded value depends on the
+     * enum's declaration order staying the same. Paired with readEnum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum stored. NULL_ORDINAL maps back to null; any other number indexes
+     * values, which must be the enum's own values() array. For example, 0 gives the first
+     * declared constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Stores a boolean as one byte: 1 for true and 0 for false. Paired with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag stored; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The write order is the wire format: the Parcel constructor must read the same types in
      * exactly this sequence, so a new field has to be added at the same position in both. Fields
      * not written here, such as mArtistImgUrl, the mYk fields, suid, utoken, mUploader and
@@ -262,21 +300,18 @@
         dest.writeInt(this.mDuration);
         dest.writeInt(this.mPlayCount);
         dest.writeInt(this.mPraiseCount);
-        // Enums are stored as their ordinal, with -1 standing for null, so the decoded value
-        // depends on the enum's declaration order staying the same.
-        dest.writeInt(this.mChildType == null ? -1 : this.mChildType.ordinal());
+        writeEnum(dest, this.mChildType);
         dest.writeInt(this.mChildCount);
-        dest.writeInt(this.mResType == null ? -1 : this.mResType.ordinal());
-        dest.writeInt(this.mResSrc == null ? -1 : this.mResSrc.ordinal());
+        writeEnum(dest, this.mResType);
+        writeEnum(dest, this.mResSrc);
         dest.writeInt(this.mPPid);
         dest.writeString(this.mPImgUrl);
-        // Booleans are stored as one byte each: 1 for true and 0 for false.
-        dest.writeByte(this.isSearch ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mListType == null ? -1 : this.mListType.ordinal());
+        writeFlag(dest, this.isSearch);
+        writeEnum(dest, this.mListType);
         dest.writeString(this.mThirdPartyId);
-        dest.writeByte(this.mIsFavorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsError ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsPlaying ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsFavorite);
+        writeFlag(dest, this.mIsError);
+        writeFlag(dest, this.mIsPlaying);
         dest.writeString(this.mFormat);
         dest.writeString(this.mCachePath);
         dest.writeString(this.mFilePath);
@@ -284,7 +319,7 @@
         dest.writeLong(this.mFileSize);
         dest.writeLong(this.mDownloadSize);
         dest.writeInt(this.mDlProgress);
-        dest.writeInt(this.mDownloadState == null ? -1 : this.mDownloadState.ordinal());
+        writeEnum(dest, this.mDownloadState);
         dest.writeInt(this.mAllDloadItemCount);
         dest.writeInt(this.mDloadedItemCount);
         dest.writeString(this.mDUrl);
@@ -296,11 +331,11 @@
         dest.writeString(this.mLang);
         dest.writeString(this.mTags);
         dest.writeString(this.mScore);
-        dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isEnd);
+        writeFlag(dest, this.isNew);
         dest.writeInt(this.mDanceId);
         dest.writeString(this.mDanceName);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelect);
         dest.writeLong(this.mHryTime);
         dest.writeString(this.mListUniqueCode);
         dest.writeInt(this.videoId);
@@ -322,24 +357,18 @@
         this.mDuration = in.readInt();
         this.mPlayCount = in.readInt();
         this.mPraiseCount = in.readInt();
-        int tmpMChildType = in.readInt();
-        // -1 maps back to null; any other value indexes values(). For example, 0 gives the first
-        // declared ResType.
-        this.mChildType = tmpMChildType == -1 ? null : ResType.values()[tmpMChildType];
+        this.mChildType = readEnum(in, ResType.values());
         this.mChildCount = in.readInt();
-        int tmpMResType = in.readInt();
-        this.mResType = tmpMResType == -1 ? null : ResType.values()[tmpMResType];
-        int tmpMResSrc = in.readInt();
-        this.mResSrc = tmpMResSrc == -1 ? null : SourceType.values()[tmpMResSrc];
+        this.mResType = readEnum(in, ResType.values());
+        this.mResSrc = readEnum(in, SourceType.values());
         this.mPPid = in.readInt();
         this.mPImgUrl = in.readString();
-        this.isSearch = in.readByte() != 0;
-        int tmpMListType = in.readInt();
-        this.mListType = tmpMListType == -1 ? null : ListType.values()[tmpMListType];
+        this.isSearch = readFlag(in);
+        this.mListType = readEnum(in, ListType.values());
         this.mThirdPartyId = in.readString();
-        this.mIsFavorite = in.readByte() != 0;
-        this.mIsError = in.readByte() != 0;
-        this.mIsPlaying = in.readByte() != 0;
+        this.mIsFavorite = readFlag(in);
+        this.mIsError = readFlag(in);
+        this.mIsPlaying = readFlag(in);
         this.mFormat = in.readString();
         this.mCachePath = in.readString();
         this.mFilePath = in.readString();
@@ -347,8 +376,7 @@
         this.mFileSize = in.readLong();
         this.mDownloadSize = in.readLong();
         this.mDlProgress = in.readInt();
-        int tmpMDownloadState = in.readInt();
-        this.mDownloadState = tmpMDownloadState == -1 ? null : DownloadState.values()[tmpMDownloadState];
+        this.mDownloadState = readEnum(in, DownloadState.values());
         this.mAllDloadItemCount = in.readInt();
         this.mDloadedItemCount = in.readInt();
         this.mDUrl = in.readString();
@@ -360,11 +388,11 @@
         this.mLang = in.readString();
         this.mTags = in.readString();
         this.mScore = in.readString();
-        this.isEnd = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
+        this.isEnd = readFlag(in);
+        this.isNew = readFlag(in);
         this.mDanceId = in.readInt();
         this.mDanceName = in.readString();
-        this.isSelect = in.readByte() != 0;
+        this.isSelect = readFlag(in);
         this.mHryTime = in.readLong();
         this.mListUniqueCode = in.readString();
         this.videoId = in.readInt();
